A listener that registers with the playback engine once frames are already running gets an incomplete picture. It never hears about images, videos, texts, shapes or audio already showing, yet it is later told that those same elements were removed. It also misses the current script, mode, time and paused state. There is also no way to take a single listener out again.

Listeners should be able to join and leave during playback. A late joiner should be brought up to date as it registers, and `removeListener` should detach one listener and clear it. Listeners registered before the first frame should see no difference.

`addListener` does one thing today: it appends to `listeners`. Whatever the engine reported before that moment is lost to the new listener. That is harmless when everything registers before the first frame, but it goes wrong as soon as someone joins halfway through.

The cause is that element events are changes, not states. `dispatchModels` asks the script for a selection at the current time, and what reaches `notifyAdded` and `notifyRemoved` is what entered or left since the previous selection. The models probably carry their own flag for this, since `onReset` describes clearing an appearing flag on every model. Once an element has been announced, nothing announces it again until it has left its span and re-entered it, or until a reset.

Take an image with a span from 1000 to 2000. A frame at 1500 reports it as added to whoever is registered. A second listener then joins, and a frame at 1600 follows. Under the present lines the second listener hears nothing about the image at 1600, and at 2500 it receives `onElementRemoved` for an element it was never given. Under the new lines, `addListener` itself delivers `onElementAdded` for the image, then `onTimeChanged` with 1500. The removal at 2500 now has a matching addition.

One tempting fix is to clear the appearing flags when somebody joins, so that the next frame announces everything again. That would send duplicate additions to every listener already registered, and an audio player or renderer would probably create its layers twice. The catch-up has to go to the newcomer alone, so the engine needs its own record of what is showing.

I keep that record in `activeElements`, a list of small `ActiveElement` entries pairing the type with the element, in the order they were reported. Order matters because a renderer may stack layers by arrival, so the newcomer should see the same sequence as the others. Matching is by identity, because two models with equal contents are still two separate elements on screen. I would rather not key a map on the models, since that would lean on whatever equality they define.

The record changes in `notifyAdded` and `notifyRemoved`, in both cases before the loop over listeners. This placement matters for a listener registered from inside a callback. The running loop walks a snapshot, so the newcomer is not in it. If the element were recorded after the loop, the newcomer would miss it both ways. Recorded first, it arrives exactly once through the catch-up, and an element on its way out is not handed over at all.

`rememberActive` first forgets any earlier entry for the same element and type. If a source hands back the same script with its flags cleared, the models would be announced again, and without this step a late joiner would be told twice about one element.

The record must also belong to a particular script. `dispatchModels` compares the script it is about to use with `activeScript` and starts an empty record when they differ. Between the arrival of a new script and its first frame, `catchUp` sees the mismatch and stays silent, which is right, because the coming frame will announce everything in range anyway. This relies on the source returning the same `Script` object from one call to the next. That is probably so, as models that remember whether they are showing would make little sense otherwise, but it is worth checking in the sources.

The same field tells whether playback is under way. It is null until a frame with a script is dispatched, and `onReset` sets it back to null. A listener registered in either state gets no extra callbacks. The effect controller adds its audio player and media renderer to an engine it creates itself, probably well before the first frame, so it should see exactly what it sees now. The order in which it does this still has to be checked.

`onReset` drops the record before it notifies anyone. If it did so afterwards, a listener registered from an `onReset` callback would be handed the old elements, and the following frame would announce them once more because `getScript().reset()` has run in between. The existing order of notifying listeners and then resetting the script stays as it is, and the comment there has to mention the new first step.

The catch-up covers more than elements. A newcomer receives the script, then the mode if one has been chosen, then the elements, then the current time, and finally `onPaused` if playback is paused. The pause comes last so that nothing after it can set a listener going again. The engine has no memory of pausing at present, because `onPause` and `onResume` only forward the call, so I add a `paused` field that both set before notifying. I leave it alone on reset, since nothing in `onReset` says playback resumes there. A listener that joins in the middle of a frame may get the same time value twice, which should do no harm.

For leaving, `removeListener` takes out every registration of the given listener, because `addListener` keeps duplicates and half a removal would leave a cleared listener still receiving events. It then calls `onClear` once, which is probably the same farewell the bulk release gives, and returns whether anything was registered. I do not send a removal for each showing element, because `onClear` should already tell the listener to let go of everything. A notification already in progress can still reach the listener once through its snapshot, and the comment says so.

Threads deserve some care. Both lists are copy-on-write, so registering from another thread cannot break an iteration. It could still overlap a frame and deliver an element twice. Holding a lock across callbacks would close that gap, but it invites deadlocks with listeners that wait on their own worker threads, so I document that `addListener` belongs on the thread driving `onTimeChanged`.

Tests should pin down the 1000 to 2000 case with a listener joining after 1500, checking both the order of the catch-up calls and that the earlier listener hears nothing extra. They should also cover joining before the first frame, joining after a reset, joining from inside `onElementAdded` with exactly one addition delivered, joining while paused, and joining after the source has a new script but no frame yet. For `removeListener`, they should check one `onClear` for a listener added twice, no events on later frames, and false for a listener that was never registered.

@@ -63,6 +63,33 @@
      */
     private float speed = -1;
     private Object extra;
+    /**
+     * Elements reported as added and not yet as removed, in the order they were reported. Selections
+     * only carry changes, so this record is what a listener that joins late is told from.
+     */
+    private final CopyOnWriteArrayList<ActiveElement> activeElements = new CopyOnWriteArrayList<>();
+    /**
+     * The script whose models fill activeElements. Null until a frame with a script has been
+     * dispatched, and null again after onReset.
+     */
+    private Script activeScript;
+    /**
+     * Whether onPause was called more recently than onResume.
+     */
+    private boolean paused;
+
+    /**
+     * One element currently showing, together with the type it was reported under.
+     */
+    private static final class ActiveElement {
+        final ElementType type;
+        final Object element;
+
+        ActiveElement(ElementType type, Object element) {
+            this.type = type;
+            this.element = element;
+        }
+    }
 
 
     /**
@@ -79,10 +106,55 @@
 
 
     /**
-     * Duplicates are kept, so a listener added twice receives every event twice.
+     * Duplicates are kept, so a listener added twice receives every event twice. Once a frame of
+     * the current script has been dispatched, the new listener is brought up to date before this
+     * method returns. Before the first frame, and after onReset, it just waits for the next event.
+     * Call this on the thread that drives onTimeChanged; otherwise a frame running at the same
+     * time may report an element to the new listener twice.
      */
     public void addListener(ElementListener listener) {
         listeners.add(listener);
+        catchUp(listener);
+    }
+
+    /**
+     * Drops every registration of the listener and then calls its onClear once. Other listeners
+     * are not affected. A notification that is already running walks a snapshot, so it may still
+     * reach the listener one last time. Returns false if the listener was not registered.
+     */
+    public boolean removeListener(ElementListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        if (removed) {
+            listener.onClear();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells one listener where playback stands: script, mode if one was set, showing elements in
+     * the order they appeared, time, and last the pause if there is one. Does nothing while no
+     * frame of the current script has been dispatched, as the next frame then reports every
+     * in-range model anyway.
+     */
+    private void catchUp(ElementListener listener) {
+        Script script = getScript();
+        if (script == null || script != activeScript) {
+            return;
+        }
+        listener.onScriptChanged(script);
+        if (mMode != -1) {
+            listener.onModeChanged(mMode);
+        }
+        for (ActiveElement active : activeElements) {
+            listener.onElementAdded(active.type, active.element);
+        }
+        listener.onTimeChanged(currentTime);
+        if (paused) {
+            listener.onPaused();
+        }
     }
 
     /**
@@ -95,6 +167,11 @@
     private void dispatchModels(long currentTime) {
         Script script = getScript();
         if (script == null) return;
+        if (script != activeScript) {
+            // The record belongs to another script, whose models are not selected any more.
+            activeElements.clear();
+            activeScript = script;
+        }
         ModelTimeSelector.TimeSelection<VisualBaseModel> selection =
                 script.selectVisualModels(currentTime);
         dispatchSelection(ElementType.IMAGE, script.filterImages(selection));
@@ -119,7 +196,32 @@
         }
     }
 
+    /**
+     * Replaces an earlier entry for the same element, so that it is never listed twice.
+     */
+    private void rememberActive(ElementType type, Object element) {
+        forgetActive(type, element);
+        activeElements.add(new ActiveElement(type, element));
+    }
+
+    /**
+     * Compares by identity: two models with equal contents are still two elements.
+     */
+    private void forgetActive(ElementType type, Object element) {
+        for (ActiveElement active : activeElements) {
+            if (active.type == type && active.element == element) {
+                activeElements.remove(active);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The element is recorded before the loop, so a listener added from inside a callback gets it
+     * from catchUp, as the running loop does not include that listener.
+     */
     protected void notifyAdded(ElementType type, Object element) {
+        rememberActive(type, element);
         for (ElementListener listener :
                 listeners) {
             listener.onElementAdded(type, element);
@@ -148,7 +250,12 @@
         }
     }
 
+    /**
+     * The element is forgotten before the loop, so a listener added from inside a callback is not
+     * handed an element that is just going away.
+     */
     protected void notifyRemoved(ElementType type, Object element) {
+        forgetActive(type, element);
         for (ElementListener listener :
                 listeners) {
             listener.onElementRemoved(type, element);
@@ -273,16 +380,20 @@
     }
 
     public void onPause() {
+        paused = true;
         notifyPaused();
 
     }
 
     /**
-     * Listeners hear about the reset first. Then every model's appearing flag is cleared, so the
-     * next onTimeChanged reports all in-range models as added again. Finally the global animation
-     * schedule is emptied.
+     * The record of showing elements is dropped first, so a listener added during the reset is not
+     * handed elements that the next frame reports anyway. Then listeners hear about the reset.
+     * After that every model's appearing flag is cleared, so the next onTimeChanged reports all
+     * in-range models as added again. Finally the global animation schedule is emptied.
      */
     public void onReset() {
+        activeElements.clear();
+        activeScript = null;
         notifyReset();
         if (getScript() != null) {
             getScript().reset();
@@ -291,6 +402,7 @@
     }
 
     public void onResume() {
+        paused = false;
         notifyResumed();
     }
 
